The risk-notice fragment gives almost no usable diagnostics. Every time it is constructed it prints a full stack trace, because it tries to fill views that do not exist yet. That buries real problems in noise. A host activity that does not implement the risk-tip callback is ignored silently, so the buttons later have nothing to report to and nobody can tell why. Missing views in the layout and a detached `getTitle` call end in bare crashes. The fragment should log clearly, under one tag, what it was set up with and where setup went wrong.

The constructor sets `titleText`, `contentText` and `dialogType`. It then tries to push the texts into `titleView` and `contentView` and to pre-check `noMoreHintBox`. Those three fields are only assigned in `onCreateView`, after the layout is inflated. In a freshly constructed fragment they are always null. So `titleView.setText(titleText)` throws a NullPointerException on every construction. The catch block swallows it and calls `e.printStackTrace()`. The visible effect of a completely normal construction is a stack trace on standard error. Any genuine failure printed the same way is lost among these.

I do not want to change what the constructor achieves. That is nothing, because `onCreateView` applies the title, content, visibility and checkbox state again once the views exist. What I want is for the expected case to say so plainly. I will test the three view fields up front. If any is null, I log one debug line saying the texts are applied in `onCreateView`. The existing try block moves into the else branch unchanged. Its catch now goes to `Log.w` with the throwable instead of `printStackTrace`. That block could only fail if the fields were somehow populated, and then the warning is worth seeing.

I considered deleting the constructor's view code outright, since it can never run successfully. That is a behavioural cleanup rather than a diagnostic one, and other code may rely on the constructor shape. Guarding and logging keeps every result the same and removes only the noise.

`onAttach` casts the activity to `RiskTipCallback` inside a try with an empty catch. A host that does not implement the interface causes a ClassCastException that vanishes. `listener` stays null. The button listeners probably consult the fragment's `listener` later, since both `RiskTipCheckListener` and `RiskTipSubmitListener` hold a reference to the fragment. That still has to be checked, but if so, the symptom would show up far from its cause. In the catch I will log a warning naming the host's class and pass the exception along. After the try I will log at debug level which activity the fragment attached to and whether the callback is set or missing. A null activity would not throw on the cast, only leave `listener` null, and that summary line covers it. The comment above the cast currently says the failed cast is swallowed. That stops being true, so I will reword it to say the failure is logged and `listener` still stays null.

`onCreateView` inflates `activity_risk_tip_main_item` and looks up five views by id. It then uses them directly. If any id is missing, for example because a layout variant drifted, the result is a NullPointerException on `setChecked`, `setText` or `setOnClickListener`, with no hint which id failed. I will add a small private helper, `logIfMissing`, that takes the view and the id's name and logs an error naming the id and the layout. I call it for the title, content, checkbox and both buttons right after each lookup. The crash itself still happens exactly where it does today. I am not adding null guards, because silently skipping a button would be a worse failure than the current one. The only change is that the log now says which view was absent.

A single helper is better than five inline `if (x == null) Log.e(...)` blocks. It keeps `onCreateView` readable, the message format stays consistent, and the change stays focused on this fragment's own views.

I also want one line describing how the dialog is configured when its view is built. It records `TradeConfig.riskTipMode` (which decides the pre-checked box), `dialogType`, and the lengths of `titleText` and `contentText`. I log lengths rather than the texts, because the content is a long risk notice and would flood the log. A title length of zero also explains directly why the title view is hidden. Both strings start as "" and have no setter in this class, so calling `length()` on them is safe here.

The background colour is only applied when `backgroundColor` is non-zero. Zero means the layout's own background is kept. Inside that branch I will log the colour in hex via `Integer.toHexString`. A surprising colour can then be traced back to the value that produced it. When the value is zero nothing is logged, matching the existing comment.

`getTitle` calls `getActivity().getResources()`. Its comment already notes it needs an attached activity. If it is called while detached, the result is an anonymous NullPointerException. I will fetch the activity into a local and log an error if it is null. The return expression stays the same, so the exception still propagates exactly as before, now with a log line explaining the cause. I use the `Activity` type, which is already imported and which `getActivity()` returns or extends in either fragment flavour.

All messages use one `TAG` constant equal to the class name, so the fragment's output can be filtered in one go. The only new import is `android.util.Log`, from the platform the file already builds against. Nothing public changes. The constructor, `getViewType`, `onAttach`, `onCreateView` and `getTitle` keep their signatures and results, and the two listener classes still receive `this` as before.

Some concrete cases. Constructing the fragment today prints a NullPointerException trace from `titleView.setText`. Afterwards it prints one debug line, "constructed before views were inflated; title and content are applied in onCreateView". Building the view with `riskTipMode` 0 and the constructor's defaults logs "riskTipMode=0, dialogType=0, titleLength=0, contentLength=0", and the box is still pre-checked. With `backgroundColor` set to -1 the view gets white as before, and the log reads "applying background color ffffffff".

For tests, the behaviour worth pinning is this. Constructing the fragment emits no warning or error. `onAttach` with an activity that does not implement `RiskTipCallback` logs a warning containing that activity's class name and leaves `listener` null. A layout missing `cbnomorehint` logs the id before the existing crash. Plain JVM unit tests against the stub platform jar would fail on `Log` calls, so these belong in a Robolectric-style or instrumented test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.lorsaren.qingxidazong.R;
 
 public class RiskTipFragment extends BaseFragment {
+    private static final String TAG = "RiskTipFragment";
     //弹框内容
     private String contentText = "";
     //弹框标题
@@ -38,19 +40,24 @@
         titleText = "";
         contentText = "";
         dialogType = 0;
-        try {
-            titleView.setText(titleText);
-            if(titleText.equals("")){
-                titleView.setVisibility(View.GONE);
-            }else{
-                titleView.setVisibility(View.VISIBLE);
+        if (titleView == null || contentView == null || noMoreHintBox == null) {
+            // The views only exist after onCreateView, which applies the texts itself.
+            Log.d(TAG, "constructed before views were inflated; title and content are applied in onCreateView");
+        } else {
+            try {
+                titleView.setText(titleText);
+                if(titleText.equals("")){
+                    titleView.setVisibility(View.GONE);
+                }else{
+                    titleView.setVisibility(View.VISIBLE);
+                }
+                contentView.setText(contentText);
+                if(TradeConfig.riskTipMode==0){
+                    noMoreHintBox.setChecked(true);
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "failed to apply risk tip texts in constructor", e);
             }
-            contentView.setText(contentText);
-            if(TradeConfig.riskTipMode==0){
-                noMoreHintBox.setChecked(true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -63,11 +70,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try{
-            // A host that doesn't implement RiskTipCallback leaves listener null, because the
-            // failed cast is swallowed.
+            // A host that doesn't implement RiskTipCallback leaves listener null; the failed
+            // cast is logged so the missing callback can be traced.
             listener = (RiskTipCallback)activity;
         }catch (Exception e){
+            Log.w(TAG, "host " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement RiskTipCallback; listener stays null", e);
         }
+        Log.d(TAG, "attached to " + (activity == null ? "null" : activity.getClass().getName())
+                + ", callback " + (listener != null ? "set" : "missing"));
     }
 
     @Override
@@ -79,16 +90,23 @@
         TextView t_title = (TextView)v.findViewById(R.id.dialog_title);
         TextView t_content = (TextView)v.findViewById(R.id.t_newstext);
         noMoreHintBox = (CheckBox)v.findViewById(R.id.cbnomorehint);
+        logIfMissing(t_title, "dialog_title");
+        logIfMissing(t_content, "t_newstext");
+        logIfMissing(noMoreHintBox, "cbnomorehint");
+        Log.d(TAG, "riskTipMode=" + TradeConfig.riskTipMode + ", dialogType=" + dialogType
+                + ", titleLength=" + titleText.length() + ", contentLength=" + contentText.length());
         if(TradeConfig.riskTipMode==0){
             noMoreHintBox.setChecked(true);
         }
         t_content.setText(contentText);
         t_title.setText(titleText);
         Button btnOK = (Button)v.findViewById(R.id.btnDialogOK);
+        logIfMissing(btnOK, "btnDialogOK");
         // The OK button gets the check listener and the back button the submit listener; both
         // listeners hold this fragment.
         btnOK.setOnClickListener(new RiskTipCheckListener(this));
         Button btnBack = (Button)v.findViewById(R.id.btnDialogBack);
+        logIfMissing(btnBack, "btnDialogBack");
         btnBack.setOnClickListener(new RiskTipSubmitListener(this));
         // The views are stored only here, after inflation.
         titleView = t_title;
@@ -100,6 +118,7 @@
         }
         // A value of 0 means no custom colour, so the layout's own background is kept.
         if(backgroundColor!=0){
+            Log.d(TAG, "applying background color " + Integer.toHexString(backgroundColor));
             v.setBackgroundColor(backgroundColor);
         }
         return v;
@@ -111,6 +130,19 @@
     @Override
     public String getTitle() {
         // This needs an attached activity to reach the riskHint string resource.
-        return getActivity().getResources().getString(R.string.riskHint);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "getTitle called while not attached to an activity");
+        }
+        return activity.getResources().getString(R.string.riskHint);
+    }
+
+    /**
+     * 记录布局中缺失的控件
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view " + idName + " not found in activity_risk_tip_main_item");
+        }
     }
 }
